Enemies only chase the player while he is within their aggro range. If the player runs far away, they stand still forever, well off screen. In a kill-all wave the wave cannot end until those stragglers are hunted down. They also hold pool slots, so nothing fresh can spawn near the player. Enemies stranded far beyond the view should go back into the wave and appear again near the player.

Each frame, tick walks the pool and calls update for every live slot. update returns at once when the player is at least aggroRange away on either axis, so such an enemy neither moves nor attacks. Apart from emptyPool, which clear and init call to empty the whole pool, only damageEnemy sets state back to 0 and lowers aliveCount. So an enemy the player has outrun keeps counting toward aliveCount. The wave-end check in tick needs aliveCount to reach 0 before a kill-all wave hands control back to the script. Until then, that enemy keeps the wave open and takes one of the six slots that spawn could use next to the player.

I will recycle such an enemy inside the tick loop, before update. Its slot goes to state 0, aliveCount drops by one and toSpawn rises by one. The totals still balance, so the wave ends exactly when every monster has really been killed. The spawn branch at the top of tick then brings the monster back just outside the current view, under the usual thinkInterval and spawnOdds rules. I prefer this to teleporting the enemy in place, because it reuses the existing spawn logic, including its passability checks and its choice of side. It also lets the enemy's type be picked again from the current script.

The stranded test has three parts. The enemy must be out of its aggroRange of the player, with the same axis comparison update uses. It must also lie more than a margin beyond the left or right edge of the view, measured from level.view.x and Game.screenWidth as spawn does. Spawn places enemies 16 past either edge, so a margin of 64 means a freshly spawned enemy is never recycled on its first frame. Finally, nothing is recycled while the script sets a forced spawn point. That point may itself lie off screen, and recycling would only churn the enemy back to the same spot every thinkInterval.

For example, take a view at x 200 with a screen 176 wide, a player at x 300 and an aggroRange of 80. An enemy at x 100 sits 200 from the player. Under the present code it stays there, and a kill-all wave waits on it forever. Under the new code, the left limit is 200 − 64 = 136 and 100 < 136, so the enemy is returned to toSpawn and later spawns again at 184 or 392. An enemy at x 150 stays put even though it is out of range, because 150 is not below 136. So do all enemies while a forced spawn is set.

Tests should pin down several things. Recycling leaves the sum of aliveCount and toSpawn unchanged. A kill-all wave still resumes the script only after real kills. An enemy within aggroRange is never recycled, however far off screen it is. A recycled slot is reused by the next spawn. The kills counter and the player's points are untouched by recycling, since damageEnemy is not involved.

@@ -85,6 +85,13 @@
 
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null && enemies[i].state == 1) {
+                if (isStranded(enemies[i], stats[i], script)) {
+                    // Taken back into the wave so that it spawns again near the player.
+                    enemies[i].state = 0;
+                    aliveCount--;
+                    toSpawn++;
+                    continue;
+                }
                 update(enemies[i], stats[i], now);
                 enemies[i].body.value = enemies[i].posY;
                 Game.drawQueue.insertSorted(enemies[i].body);
@@ -98,6 +105,30 @@
                 Game.resumeScript = true;
             }
         }
+    }
+
+    /**
+     * How far beyond the left or right edge of the view an idle enemy may stand before it is taken
+     * back into the wave. Larger than the 16 used by spawn, so fresh spawns are left alone.
+     */
+    private static final short DESPAWN_MARGIN = 64;
+
+    /**
+     * Whether the enemy is out of its aggroRange of the player and more than DESPAWN_MARGIN beyond
+     * the left or right edge of the view. Never true with a forced spawn point, which would only
+     * put it back in the same place.
+     */
+    private boolean isStranded(EntityState enemy, UnitType unit, MissionScript script) {
+        if (script.forceSpawnX != 0 || script.forceSpawnY != 0) {
+            return false;
+        }
+        if (Math.abs(Game.player.x - enemy.posX) < unit.aggroRange
+                && Math.abs(Game.player.y - enemy.posY) < unit.aggroRange) {
+            return false;
+        }
+        int left = Game.level.view.x - DESPAWN_MARGIN;
+        int right = Game.level.view.x + Game.screenWidth + DESPAWN_MARGIN;
+        return enemy.posX < left || enemy.posX > right;
     }
 
     /**
